The form tests read on-screen values with the same long expression over and over: cast a looked-up view to TextView or EditText, then take its text as a string or read its error. The leave, complaint and Pay Now tests repeat it about a dozen times, which buries the expected values and makes the casts inconsistent. Each read should be a short, uniform call. The leave test also says its error goes on the date field "and not on the reason field", but it only checks the date field. That claim should actually be asserted.

Right now each value check in this class inlines its own cast and accessor. The leave test reads the user ID label, the date field and the reason field with `((TextView) view(id)).getText().toString()`, and the date error with `((TextView) view(id)).getError()`. The complaint test does the same with EditText casts. The policy test reads two expanded texts the same way. The cast-and-accessor part carries no information. Only the ID and the expected value matter, and right now they are the hardest part of each line to spot.

I want two small instance helpers next to `requestsTo`. One is `textOf(int id)`, which returns the view's text as a String. The other is `errorOf(int id)`, which returns the view's error. Both cast to TextView. EditText is a TextView, so the complaint fields work through the same cast and the per-test choice between the two classes goes away. The helpers have to be instance methods rather than static like `requestsTo`, because `view` comes from the test base and is used on the instance everywhere in this class.

`errorOf` deliberately returns the CharSequence that `getError()` gives and does not convert it to a String. The existing assertions compare a String literal against that CharSequence through `assertEquals(Object, Object)`. Keeping the return type means each error check compares exactly what it compares today, so no check gets looser. `textOf` keeps the `toString()` the old lines already had, so text checks stay String-to-String.

I thought about pulling more into helpers, such as a type-then-click step for the Pay Now amounts, or one shared factory for the two identical Paytm orders. Those are a different kind of repetition, and the amount sequence begins with a click that has no typing before it, so folding it in would change what the test does. I keep this change to reading view state, where every use fits the same shape.

The comment in the leave test says that with no date picked, the error goes on the date field and not on the reason field. Only the first half is asserted. Once `errorOf` exists, the second half costs one line: `assertNull(errorOf(R.id.reason_leave_pg))` right after the date-error check. The reason there is "Going home", a normal non-empty text, so the screen should leave that field without an error. If the form ever flagged both fields, or the wrong one, the test would now catch it. This makes the test stricter and relaxes nothing.

Two concrete readings show that behaviour is unchanged. Suppose the picked date is day 5 of month index 0 in 2025. The old expression `((TextView) view(R.id.date_leave)).getText().toString()` gives "5/1/2025", and `textOf(R.id.date_leave)` gives the same "5/1/2025", compared against the same computed `date`. After the complaint is saved, the title field's old read `((EditText) view(R.id.complaint_title_edit_id)).getText().toString()` gives "", and `textOf(R.id.complaint_title_edit_id)` gives "". The only difference is the intermediate cast type, which `getText()` does not depend on.

Other changes follow from this. With every EditText cast gone, the `android.widget.EditText` import is unused, so I drop it. The TextView import stays because the helpers use it. Most class comments describe waits, requests and toasts, and none of them mention how a field is read, so none become false. The new assertion actually makes the "not on the reason field" comment true of the code.

I also checked the edge cases. `errorOf` returns null when no error is set, which is exactly what the new assertion relies on. The helpers still throw a ClassCastException if an ID ever points at something other than a TextView, which is the same failure the inline casts would give. The Pay Now test and the standalone Paytm test read no view text or errors, so they stay as they are, and every request count, toast check and database lookup is left alone.

@@ -10,7 +10,6 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,16 +38,27 @@
         return count;
     }
 
+    /** Returns the current text of the TextView (or EditText) with the given ID as a String. */
+    private String textOf(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Returns the error currently set on the TextView (or EditText) with the given ID, or null. */
+    private CharSequence errorOf(int id) {
+        return ((TextView) view(id)).getError();
+    }
+
     @Test
     public void leaveRequestNeedsDateAndSendsOneRequestWithIdDateAndReason() throws Exception {
         StubServer server = StubServer.get();
         signIn("RAVI01", "secret1");
         drawer(R.id.leave_pg_id);
-        assertEquals("Your User ID : RAVI01", ((TextView) view(R.id.user_id)).getText().toString());
+        assertEquals("Your User ID : RAVI01", textOf(R.id.user_id));
         type(R.id.reason_leave_pg, "Going home");
         click(R.id.submit_leave_button);
         // With no date picked, the error goes on the date field and not on the reason field.
-        assertEquals("Enter a valid date", ((TextView) view(R.id.date_leave)).getError());
+        assertEquals("Enter a valid date", errorOf(R.id.date_leave));
+        assertNull(errorOf(R.id.reason_leave_pg));
 
         click(R.id.date_leave);
         Calendar later = Calendar.getInstance();
@@ -60,13 +70,13 @@
         // Expected text is day/month/year with no zero padding and with Calendar's 0-based month
         // plus one; for example, day 5 of month index 0 shows as 5/1/ and then the year.
         String date = later.get(Calendar.DAY_OF_MONTH) + "/" + (later.get(Calendar.MONTH) + 1) + "/" + later.get(Calendar.YEAR);
-        assertEquals(date, ((TextView) view(R.id.date_leave)).getText().toString());
+        assertEquals(date, textOf(R.id.date_leave));
         type(R.id.reason_leave_pg, "Room #101 & home");
         click(R.id.submit_leave_button);
         // The first submit goes to the seeded api1 address and fails; the reason text is kept so
         // the user can retry.
         await(() -> "Could not send leave request".equals(toast()));
-        assertEquals("Room #101 & home", ((TextView) view(R.id.reason_leave_pg)).getText().toString());
+        assertEquals("Room #101 & home", textOf(R.id.reason_leave_pg));
 
         // StubServer's baseUrl ends in paytmdetails/, which is replaced so that requests reach its
         // leave path with the m query parameter.
@@ -78,7 +88,7 @@
         String expected = "GET /leave?m=RAVI01>Leave PG>" + date + ">Room #101 & home&end=1";
         // Exactly one matching request is allowed, so one click must not send twice.
         await(() -> requestsTo(server, expected) == 1 && "Leaving Request Sent".equals(toast()));
-        assertEquals("", ((TextView) view(R.id.reason_leave_pg)).getText().toString());
+        assertEquals("", textOf(R.id.reason_leave_pg));
     }
 
     @Test
@@ -88,11 +98,11 @@
         type(R.id.complaint_title_edit_id, "AB");
         type(R.id.complaint_desc_edit_id, "The tap in my room leaks");
         click(R.id.complaint_submit_button_id);
-        assertEquals("Too short title", ((EditText) view(R.id.complaint_title_edit_id)).getError());
+        assertEquals("Too short title", errorOf(R.id.complaint_title_edit_id));
         type(R.id.complaint_title_edit_id, "Tap");
         type(R.id.complaint_desc_edit_id, "It leaks");
         click(R.id.complaint_submit_button_id);
-        assertEquals("Too short description", ((EditText) view(R.id.complaint_desc_edit_id)).getError());
+        assertEquals("Too short description", errorOf(R.id.complaint_desc_edit_id));
         // Neither rejected attempt wrote anything.
         assertNull(db("complaints"));
         type(R.id.complaint_desc_edit_id, "The tap in my room leaks");
@@ -103,7 +113,7 @@
         assertEquals("The tap in my room leaks", complaint.get("description"));
         assertEquals("RAVI01", complaint.get("userid"));
         assertEquals("Complaint submitted", toast());
-        assertEquals("", ((EditText) view(R.id.complaint_title_edit_id)).getText().toString());
+        assertEquals("", textOf(R.id.complaint_title_edit_id));
     }
 
     @Test
@@ -145,12 +155,12 @@
         drawer(R.id.action_pay_now);
         click(R.id.aboutuspay);
         assertEquals(View.VISIBLE, view(R.id.afteraboutuspay).getVisibility());
-        assertEquals("About the PG", ((TextView) view(R.id.afteraboutuspay)).getText().toString());
+        assertEquals("About the PG", textOf(R.id.afteraboutuspay));
         // A second click on the same heading collapses the text again.
         click(R.id.aboutuspay);
         assertEquals(View.GONE, view(R.id.afteraboutuspay).getVisibility());
         click(R.id.products_and_services);
-        assertEquals("Rooms and meals", ((TextView) view(R.id.afterproducts_and_services)).getText().toString());
+        assertEquals("Rooms and meals", textOf(R.id.afterproducts_and_services));
         click(R.id.returnpolicy);
         paytmweb page = (paytmweb) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container_id);
         // The return policy link opens a paytmweb fragment whose WebView loads the returns
